Today a method handler that accepts an action is stuck with it. If it learns later that it cannot finish, for example because its sign-in screen is unusable, it can only report a result, and the platform's remaining handlers never get a try. Such a handler should be able to give the action back so the handlers after it are offered it, ending as a cancel if none accepts.

When the page is created, onPageCreated walks getMethodHandlers() and returns as soon as one handler's handleAction gives true. The order of that list works as a preference order, but the choice is final at that moment. The loop position lives only inside the for statement, so once the method returns nothing remembers which handler accepted or which ones were still waiting. A handler that discovers a problem only after saying yes has no route to the ones behind it.

What is missing is a remembered position and a way to resume from it. I keep an index field, nextHandler, move the loop into a private offerAction that reads and advances it, and add a public passToNextHandler for handlers to call. It has to be public because handlers are separate classes. I considered having the handler pass itself in and looking it up in the list, but that relies on getMethodHandlers() returning the same instances on each call, which would still have to be checked in FacebookPlatform and any other subclass. A position only needs the order to be stable.

Take handlers A, B and C, where A and B both accept. Under the present code A gets the action and B and C are never asked, whatever happens to A afterwards. With the change A still gets it first and the index stands at 1; if A calls passToNextHandler, B is offered the action and the index becomes 2. With a single handler that gives up, the loop has nothing left and ends in notifyCancel, the same ending as when nobody accepts today. A handler that wants a failure reported instead simply keeps reporting it and does not pass the action on.

Some details need care. The index must advance before handleAction is called, otherwise a handler that passes on from inside that call would be offered the action again. Such a handler must also return true, because false would make the outer loop carry on past whoever accepted in the nested call; I state that in the method's comment. onPageCreated sets the index back to 0, so a repeated page creation starts from the first handler just as it does now. Null entries are still skipped. After a result has been reported, passing on must do nothing, since a late callback following a back press should not launch another sign-in. The class comment says the first handler that takes the action runs it, so it needs a mention of the hand-over.

Tests should pin down that a platform whose handlers never pass on behaves as before, that B is offered the action exactly once after A gives up and A is not asked again, that giving up from the last handler yields one cancel, and that a call after a reported result reaches no handler. A case where A passes on from within handleAction and returns true is worth having too, because that is where the order of advancing and calling matters.

@@ -27,13 +27,16 @@
 
 /**
  * Runs one action of a sign-in or share platform. start(Action) opens PlatformAssistActivity with a
- * progress page; once the page exists the first method handler that takes the action runs it, and
- * its result is reported once through ActionManager, which closes the page. handleIntent(Intent)
- * hands an intent that reached the page on to onIntent.
+ * progress page; once the page exists the first method handler that takes the action runs it, or
+ * gives it to the handlers after it with passToNextHandler, and its result is reported once through
+ * ActionManager, which closes the page. handleIntent(Intent) hands an intent that reached the page
+ * on to onIntent.
  */
 public abstract class Platform implements PageListener {
     protected Action action;
     protected ProgressPageFragment page;
+    /** Position in getMethodHandlers() of the handler to be offered the action next. */
+    private int nextHandler;
     /**
      * Set by the first notifyResult so any later report, such as a back press or page close after
      * a result, is dropped.
@@ -107,7 +110,28 @@
 
     @Override
     public void onPageCreated() {
-        for (PlatformMethodHandler handler : getMethodHandlers()) {
+        nextHandler = 0;
+        offerAction();
+    }
+
+    /**
+     * Called by the handler that took the action when it finds that it cannot finish it. The
+     * handlers after it are offered the action, which ends as a cancel if none takes it. Does
+     * nothing once a result has been reported. A handler that calls this from inside handleAction
+     * must still return true there.
+     */
+    public void passToNextHandler() {
+        if (finished) {
+            return;
+        }
+        offerAction();
+    }
+
+    private void offerAction() {
+        List<PlatformMethodHandler> handlers = getMethodHandlers();
+        while (nextHandler < handlers.size()) {
+            // Advanced before the call, so a handler that passes the action on is not asked again.
+            PlatformMethodHandler handler = handlers.get(nextHandler++);
             if (handler != null && handler.handleAction(action)) {
                 return;
             }
